Divider lines always sit 16dp in from both sides, so a form cannot align a line with text that follows an icon, or run it to one edge. Let callers choose the left and right inset of a line separately, keeping today's look by default.

The line divider gets its horizontal position from `setMargins(16.dp, 0, 16.dp, 0)`, and `line()` takes no arguments, so every line has the same inset on both sides. A form whose rows start with an icon needs a larger left inset, and a line that should reach the right edge needs a right inset of 0. Neither is possible through the present factory.

A caller could try `space` with a thin height and another color, but that factory takes only a height and a color, so it offers no inset either. I prefer to extend `line` itself with `left` and `right` in dp, both defaulting to a shared `LINE_MARGIN` of 16. The values travel through the private constructor as `height` and `color` already do, but I keep them private because only the line drawing needs them. Whole numbers are enough here, and `Int` keeps the same `.dp` conversion that the literal 16 uses. I name them left and right because `setMargins` takes absolute sides, so they do not swap in right-to-left layouts.

At 3x density, `line()` gives 48px on each side today and still does with the defaults. With the new parameters, `line(56, 0)` gives 168px on the left and 0 on the right, while `line(right = 0)` keeps 48px on the left and reaches the right edge. The 0.5dp height is not affected.

Existing Kotlin calls to `line()` compile as they are. The project also builds forms from Java, where default arguments are not available, so `@JvmOverloads` keeps the version without arguments there. The file's opening comment states 16dp margins as fixed and has to say that this is only the default. A test should bind a default line and a line with unequal insets, then check `leftMargin` and `rightMargin` on the resulting layout params, so that swapped sides would be caught.

@@ -1,8 +1,9 @@
 /*
  * A spacer or divider row whose look is chosen by a private type code that only the four factory
  * functions set. On each bind, convert replaces the item view's LinearLayout params and background
- * color for that type, then runs the base bind. A line is 0.5dp tall with 16dp side margins, a gap
- * is 10dp, and a bottom is 80dp. A space uses the height and color resource given by the caller.
+ * color for that type, then runs the base bind. A line is 0.5dp tall with 16dp side margins unless
+ * the caller gives others, a gap is 10dp, and a bottom is 80dp. A space uses the height and color
+ * resource given by the caller.
  */
 package com.brarato.ui.form
 
@@ -25,7 +26,10 @@
 class DividerElement private constructor(
     val type: Int,
     val height: Float = 0F,
-    val color: Int = R.color.white
+    val color: Int = R.color.white,
+    // Side margins in dp, used by LINE only.
+    private val lineLeft: Int = LINE_MARGIN,
+    private val lineRight: Int = LINE_MARGIN
 ) :
     Element<Any>("") {
     /**
@@ -51,7 +55,7 @@
                 matchParent(),
                 0.5F.dp.toInt()
             ).apply {
-                this.setMargins(16.dp, 0, 16.dp, 0)
+                this.setMargins(lineLeft.dp, 0, lineRight.dp, 0)
             }
 
         itemView.setBackgroundColor(findColor(R.color.strokeLine))
@@ -90,7 +94,15 @@
         private const val SPACE = 2
         private const val BOTTOM = 3
 
-        fun line() = DividerElement(LINE)
+        private const val LINE_MARGIN = 16
+
+        /**
+         * A thin line. left and right are its side margins in dp.
+         */
+        @JvmOverloads
+        fun line(left: Int = LINE_MARGIN, right: Int = LINE_MARGIN) =
+            DividerElement(LINE, lineLeft = left, lineRight = right)
+
         fun gap() = DividerElement(GAP)
         fun bottom() = DividerElement(BOTTOM)
         fun space(height: Float, color: Int = R.color.white) =
